When addChargeCard is called again before the previous call has finished, both requests run at once and write their states into the same liveData. An observer can then see Loading twice followed by two outcomes in either order, and cannot tell which card succeeded or failed. The loading state also appears to end while a request is still running.

Overlapping calls should be handled one after another, in the order they were made. An active observer should see each card's Loading followed by that card's outcome, with no state skipped. The request for a later card may wait for the earlier one.

Every call to addChargeCard launches its own coroutine, and nothing connects that coroutine to one already running. Each posts Result.Loading to the shared liveData, sends its request and posts an outcome whenever the reply arrives. The states carry no card code, so once two calls overlap, the order of arrival is the only clue an observer has, and that order depends on the network. CDAddEntityCardActivity is built on this view model, and it probably drives its progress display and messages from these states.

Take addChargeCard("A1", "11") followed quickly by addChargeCard("B2", "22"), where the server accepts A1, refuses B2 and answers B2 first. With the present code the observer can get Loading, Loading, Error, Success. The Error looks like the answer for A1, and it arrives while A1 is still in progress. With the new code the sequence is Loading, Success, Loading, Error, so each outcome belongs to the Loading directly before it.

I make the calls take turns with a Mutex that is held from Loading until the outcome has been delivered. The coroutine Mutex suspends instead of blocking a thread, and it serves waiters in the order they arrive. Attaching the card code to each state would also identify it, but that changes what liveData carries and therefore every observer. Letting only the newest call report would hide the result of a card that was really submitted, and dropping a second call would lose a card the user entered. Waiting keeps both cards and both answers.

The lock alone is not enough, because of how postValue works. It keeps only the latest pending value until the main thread picks it up. Once requests run back to back, the outcome for A1 and the Loading for B2 can be posted almost together, and the outcome for A1 would then be overwritten before anyone sees it. I therefore set liveData.value inside withContext(Dispatchers.Main), which notifies active observers before the lock is released. An observer that is inactive at that moment still receives only the latest value when it returns, which is ordinary LiveData behaviour.

The try block now produces a Result in outcome instead of posting from each branch, and a single statement after it delivers that value. Keeping the delivery outside the try matters, since setValue runs observers synchronously. If it were inside, an exception thrown by an observer would be caught and reported as a failed card. The mapping itself does not change: success is still tested before the 401 case, other replies still become an ApiException with the server's message and code, and a non-2xx status is still wrapped in HttpException.

Only the API call, the building of its body and the existing log line need Dispatchers.IO, so I narrow that context to them. The annotation Result<Any> on outcome relies on ResultLiveData<Any> holding values of that type, and setting value relies on it being a MutableLiveData. Both are probably so, given how postValue is used here, but compiling will confirm it.

Cancellation behaves a little differently. Today a cancelled request lands in the general catch and posts an Error. The catch still logs it and builds the Error, but switching to Dispatchers.Main in a cancelled coroutine throws, so that Error is no longer delivered. withLock releases the mutex in that case too. A call still waiting for its turn when the scope is cancelled never sends its request, and a slow first request delays the second one. I accept both as the price of a readable order.

A test should hold back the reply for the first card, call addChargeCard for a second one, and check that the second request is not sent yet. After both replies are released, an active observer should have recorded exactly Loading, first outcome, Loading, second outcome. A further case should make the first request throw and check that the second still runs, which pins down the release of the lock.

@@ -1,8 +1,8 @@
 /*
  * Adds a charge card by sending its code and password to the backend and reports the outcome
  * through one observable result stream. addChargeCard posts Loading, runs the request on the IO
- * dispatcher and then posts Success, Unauthorized or Error. Any exception thrown along the way is
- * caught, logged and posted as Error rather than escaping the coroutine.
+ * dispatcher and then posts Success, Unauthorized or Error, one call at a time. Any exception
+ * thrown by the request is caught, logged and posted as Error rather than escaping the coroutine.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -15,16 +15,21 @@
 import com.priderex.chongdian.api.CDApiBPO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
 class CDAddEntityCardVM : BaseViewModel() {
     /**
-     * Shared by every call, so two overlapping requests post into the same stream and observers
-     * cannot tell which request a state came from.
+     * Shared by every call. Each request delivers Loading and then its outcome before the next
+     * one starts, so an outcome always belongs to the Loading before it.
      */
     val liveData = ResultLiveData<Any>()
+
+    // Held from Loading until the outcome is delivered, so overlapping calls take turns.
+    private val addCardMutex = Mutex()
 
     //添加iD卡
     fun addChargeCard(cardCode: String, cardPwd: String) {
@@ -34,13 +39,15 @@
         params["cardCode"] = cardCode
         params["cardPwd"] = cardPwd
         launch {
-            withContext(Dispatchers.IO) {
-                Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                // postValue is used instead of setValue because this block runs on an IO thread,
-                // not the main thread.
-                liveData.postValue(Result.Loading)
-                try {
-                    val response = CDApiBPO.api.addChargeCard(GsonUtil.toRequestBody(params))
+            addCardMutex.withLock {
+                // setValue is used instead of postValue because postValue keeps only the latest
+                // pending value, so the next call's Loading could replace this call's outcome.
+                withContext(Dispatchers.Main) { liveData.value = Result.Loading }
+                val outcome: Result<Any> = try {
+                    val response = withContext(Dispatchers.IO) {
+                        Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
+                        CDApiBPO.api.addChargeCard(GsonUtil.toRequestBody(params))
+                    }
                     if (response.isSuccessful) {
                         // A 2xx reply with no body makes !! throw, and the catch below turns that
                         // into Error.
@@ -48,15 +55,13 @@
                         when {
                             // Success is checked before the 401 case; any other reply becomes an
                             // ApiException carrying the server's message and code.
-                            result.success() -> liveData.postValue(Result.Success(result))
-                            result.authentication401() -> liveData.postValue(Result.Unauthorized)
-                            else -> liveData.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(
-                                            result.errorMsg(),
-                                            result.errorCode()
-                                        )
+                            result.success() -> Result.Success(result)
+                            result.authentication401() -> Result.Unauthorized
+                            else -> Result.Error(
+                                ApiError.from(
+                                    ApiException(
+                                        result.errorMsg(),
+                                        result.errorCode()
                                     )
                                 )
                             )
@@ -64,14 +69,16 @@
                     } else {
                         // A non-2xx status is wrapped in HttpException so ApiError.from handles it
                         // the same way as thrown failures.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        Result.Error(ApiError.from(HttpException(response)))
                     }
                 } catch (e: Exception) {
                     // Network, serialization and null-body failures all end here and are logged
                     // before being posted.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
+                // Outside the try, so an exception from an observer is not reported as a failed card.
+                withContext(Dispatchers.Main) { liveData.value = outcome }
             }
         }
     }
